The account tests spell out the same steps over and over. The sign-in form is filled in field by field in two places. The sign-out-then-reopen sequence is written out three times. The activity is built with the full Robolectric call both in openAccount and again in the sync test. Each new scenario copies these steps, and a copy can drift from the rest. For example, one copy might skip the sign-out or fill the fields in a different order. The tests should read as the scenarios they describe, with every check still there and every sequence of actions unchanged.

Right now openAccount builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and clicks "Account". The sync test needs an activity that stays on its default tab, so it repeats that long build call inline to create `other`. The sign-in form is filled with three steps: type into "E-mail", type into "Password", click "Sign in". That happens for anna in the wrong-password attempt and for jan in the sync test. The pair signOut() followed by openAccount() appears twice in the register test and once in the sync test. Each time it means "give me a fresh activity showing the sign-in form".

The cost is readability and drift. The file's top comment says signOut is called midway so that a new activity starts at the sign-in form. That rule only holds if every call site keeps the two calls together and in order. When one intention is written out as several loose lines, it gets harder to spot which step a scenario actually tests. In the register test, the reader has to see that the second sign-in attempt deliberately retypes only the password.

I plan three small helpers. A static start() wraps the Robolectric build call, and openAccount uses it, so the sync test's `other` activity and the account activities are built the same way. An instance method reopenSignedOut() calls signOut() and returns openAccount(). It has to be an instance method because signOut is the non-static @After method. A static signIn(activity, email, password) types both fields and clicks "Sign in". It leaves the outcome to the caller, because the wrong-password path checks for an error and the right-password path checks for the signed-in line.

One could fold the "Signed in as …" assertion into signIn, or make signIn assert success. I decided against both. The wrong-password attempt must go through the same form without succeeding, so signIn cannot assume the outcome. I also keep the second attempt on the same screen as an explicit type of "Password" plus a click, not a second signIn call. signIn would retype the e-mail, and that would hide what the scenario shows: after a failed attempt the e-mail the user typed is still in place, and only the password needs to change. I rewrite the comment there to say this outright, since merging the two comment blocks would otherwise lose that point.

The actions stay the same in kind and order. Take anna's wrong attempt. Today it runs type("E-mail", "anna@example.com"), then type("Password", "inne12"), then click("Sign in"). With signIn(activity, "anna@example.com", "inne12") it runs exactly those three calls in that order, and the assertNotNull on "Wrong email or password" follows. For jan in the sync test, the current sequence of signOut(), openAccount(), two types and a click becomes reopenSignedOut() and then signIn(activity, "jan@example.com", "haslo12"). That is the same five actions, and it is followed as before by the clicks on "Settings", "Demo data", "Account" and "Sync".

The `other` activity in the sync test must stay on the default tab, because the test asserts that "Cmentarz parafialny" is absent before Account is visited. That is why it uses start() and not openAccount(). It gets the same build call as today, now written once.

Nothing outside this file should depend on the new helpers. The existing static names openAccount and check keep their signatures, and openAccount still returns a freshly set-up activity on the Account tab, as its comment says. The @After signOut stays as it is, so the stand-in's account state is still cleared between tests. Every assertion stays: the two "Signed in as anna@example.com" checks, the wrong-password error, the reminder message, the "Forgot password" check, the enabled-state checks and the demo-data round trip.

There is no new behaviour to pin down. The point is that the three scenarios read as scenarios. The test that matters is that all three still pass with the same checks. After this, a new scenario that needs a logged-out screen or a filled sign-in form can use one call instead of copying the steps.

@@ -46,9 +46,20 @@
      * earlier activity showed.
      */
     static MainActivity openAccount() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         click(activity, "Account");
         return activity;
+    }
+
+    /** Builds and sets up a new activity, which opens on its default tab. */
+    static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Signs out, then opens the Account tab of a new activity, so it shows the sign-in form. */
+    MainActivity reopenSignedOut() {
+        signOut();
+        return openAccount();
     }
 
     static void check(MainActivity activity, String label) {
@@ -58,6 +69,13 @@
         ((Switch) row.getChildAt(1)).setChecked(true);
         // Idling lets the switch's listeners run before the next step reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the sign-in form and presses Sign in; the caller checks what the screen shows. */
+    static void signIn(MainActivity activity, String email, String password) {
+        type(activity, "E-mail", email);
+        type(activity, "Password", password);
+        click(activity, "Sign in");
     }
 
     @Test
@@ -72,21 +90,16 @@
         assertNotNull(find(activity, "Signed in as anna@example.com"));
 
         // Sign out, then open a new activity, so the same account is used through the sign-in
-        // form.
-        signOut();
-        activity = openAccount();
-        type(activity, "E-mail", "anna@example.com");
-        // A wrong password comes first: the error must show, and a second try on the same screen
-        // must still succeed.
-        type(activity, "Password", "inne12");
-        click(activity, "Sign in");
+        // form. A wrong password comes first: the error must show, and a second try on the same
+        // screen, with only the password typed again, must still succeed.
+        activity = reopenSignedOut();
+        signIn(activity, "anna@example.com", "inne12");
         assertNotNull(find(activity, "Wrong email or password"));
         type(activity, "Password", "tajne1");
         click(activity, "Sign in");
         assertNotNull(find(activity, "Signed in as anna@example.com"));
 
-        signOut();
-        activity = openAccount();
+        activity = reopenSignedOut();
         click(activity, "Forgot password");
         type(activity, "E-mail", "anna@example.com");
         click(activity, "Send password reminder");
@@ -110,11 +123,8 @@
     @Test
     public void recordsGoUpAndComeDownOnAnotherStart() {
         new nd().register("jan@example.com", "haslo12", "");
-        signOut();
-        MainActivity activity = openAccount();
-        type(activity, "E-mail", "jan@example.com");
-        type(activity, "Password", "haslo12");
-        click(activity, "Sign in");
+        MainActivity activity = reopenSignedOut();
+        signIn(activity, "jan@example.com", "haslo12");
         click(activity, "Settings");
         click(activity, "Demo data");
         click(activity, "Account");
@@ -123,7 +133,7 @@
         // Deleting groby/dane.json in the app's files dir empties the local records, so the next
         // activity starts with none; the assert also proves the file was there.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "groby/dane.json").delete());
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity other = start();
         // Before Account is visited the demo cemetery is missing; after switching to Account and
         // back to Graves it must be listed.
         assertNull(find(other, "Cmentarz parafialny"));
